Every order notification is posted with the same fixed id, so a new order silently replaces the notification for any earlier order that is still showing. When several orders arrive close together, staff see only the latest reference number and can miss the others entirely. Each order should get its own notification that stays until it is handled, while posting the same order again should only refresh that order's notification. On Android versions that support it, the order notifications should be bundled together without the bundle making an extra sound.

Today `sendNotification` builds a single notification and posts it with `notificationManager.notify(1, builder.build())`. The comment next to that call says it plainly: with the fixed id 1, each post replaces any notification still shown, so only the latest is visible. For a generic alert that might be fine. For incoming orders it is a real gap, because each notification carries a distinct order reference in its text. The one known caller passes "Pesanan baru" as the title and `order.getRefNo()` as the message. Two orders in a row therefore leave one notification behind, and the first reference is gone from the shade.

The fix has two parts. First, the notification id has to come from the order itself rather than a constant. I derive it from `(title + "|" + message).hashCode()`. That keeps it stable: posting the same order twice yields the same id, so a repeat refreshes that order's notification instead of duplicating it. Different orders get different ids unless their strings happen to share a hash. I considered an incrementing counter in a static field. The counter resets when the process restarts, so it would start handing out small ids again and overwrite notifications still showing from the previous process. A counter also turns a repost of the same order into a duplicate. The string hash has neither problem. Concatenating with `+` also copes with a null title or message, because it turns them into text instead of throwing.

Second, once several order notifications can coexist, they should not each sprawl separately on newer systems. On Android 7 (`Build.VERSION_CODES.N`) and later, I put each order notification into one group and post a group summary. On older versions the system cannot show nested groups and would display only the summary, which would hide the very orders I am trying to keep visible. So grouping and the summary only happen when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each order simply stands alone under its own id.

The summary must not double the alert. It uses the same `CHANNEL_ID`, and that channel carries the custom sound. If nothing else changed, the summary could play the sound again right after the child does. Setting `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary keeps it silent and leaves the alert to the order notification, which keeps the default behaviour and still plays `notification_sound`. The summary uses the same small icon (a summary needs one) with `CHANNEL_NAME` and `CHANNEL_DESC` as its title and text. It is also marked auto-cancel, in line with the children. The channel id does not change, because neither the sound nor the importance changes, so the comment on `CHANNEL_ID` still holds.

The summary needs an id that no order can take. I reserve 0 for it. A helper maps any order hash that happens to equal that value to the next integer, so an order can never overwrite the summary. The comment above the `notify` call becomes false, so I rewrite it. The class header also says nothing about keeping one notification per order, so I extend it to describe per-order notifications and the bundling.

As an example, take "Pesanan baru" with "A001", then "A002". Under the present lines both go to id 1, and the shade ends up holding only the A002 notification. Under the new lines the ids are the hashes of "Pesanan baru|A001" and "Pesanan baru|A002". The two strings differ only in their last character, by one code unit, so the hashes differ by exactly one and never collide. Both stay visible. On Android 7 and later they sit under a silent summary with id 0. Posting "A001" again reuses the first hash and only refreshes that notification.

A test should pin down the following. Two distinct messages produce two distinct ids, and the same message produces the same id. An id derived as 0 is remapped away from the summary id. On API 24 and later the summary is posted with the group flag and `GROUP_ALERT_CHILDREN`, and below that no summary is posted. The caller keeps the same signature and gets the same title, text, sound and tap-to-dismiss behaviour for each order.

@@ -1,5 +1,7 @@
 /*
  * Posts a high-priority order notification that plays a custom sound from the app's raw resources.
+ * Each order keeps its own notification; on Android 7 and later they are bundled under a silent
+ * group summary.
  * On Android 8 and later it first creates a channel that carries the sound and importance. On
  * older versions, the builder's priority and sound play that role instead.
  */
@@ -26,6 +28,13 @@
     private static final String CHANNEL_ID = "order_channel_v2";
     private static final String CHANNEL_NAME = "Notifikasi Pesanan";
     private static final String CHANNEL_DESC = "Notifikasi untuk pesanan baru";
+
+    /**
+     * Order notifications share this group so the system can bundle them. The summary id is
+     * reserved and never used for an order.
+     */
+    private static final String GROUP_KEY = "com.dalrilix.kedaimaster.ORDER_GROUP";
+    private static final int SUMMARY_ID = 0;
 
     public static void sendNotification(Context context, String title, String message) {
         NotificationManager notificationManager =
@@ -59,8 +68,37 @@
                 .setSound(soundUri)
                 .setAutoCancel(true);
 
-        // With the fixed id 1, each post replaces any of these notifications still shown, so only
-        // the latest one is visible.
-        notificationManager.notify(1, builder.build());
+        // Grouping is only shown as a nested bundle from Android 7 on; older versions would show
+        // just the summary and hide the orders, so they keep standalone notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // Each order gets its own id derived from title and message, so earlier orders stay visible
+        // and posting the same order again only refreshes its own notification.
+        notificationManager.notify(notificationIdFor(title, message), builder.build());
+
+        if (grouped) {
+            // The summary stays silent so that only the order notification plays the sound.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notifications)
+                    .setContentTitle(CHANNEL_NAME)
+                    .setContentText(CHANNEL_DESC)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Derives a stable id for one order. A hash that lands on the summary id is moved off it.
+     */
+    private static int notificationIdFor(String title, String message) {
+        int id = (title + "|" + message).hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 }
